An incoming call row in the chat copes badly when it is given something it cannot draw. An item that is not a call notification is ignored without a trace, so a recycled row goes on showing the previous call as if it belonged to the new entry. A call whose icon resource cannot be found makes the whole bind fail. A row should never present another item's call, and a missing icon should cost only the icon. Both cases should leave a warning in the device log that says what went wrong.

Bind does all its work inside a check that the item is an eChatItemSystemNotificationCall, and nothing follows when that check fails. For a freshly created holder this merely leaves the layout's defaults on screen. For a recycled holder it is worse: the icon, caption and comment of the last call bound there stay in place, and the user reads them as the content of a different entry. The header comment even records this as the behaviour. It is a wrong answer given silently, which in a call history is harder to spot than an empty row.

The second weakness is the icon. The drawable comes straight from ContextCompat.getDrawable with whatever id IconResourceId returns. The code after it is prepared for null, since setBounds is a safe call and setImageDrawable(null) clears the image. But an id that does not resolve is not reported as null: the platform throws Resources.NotFoundException. So the null handling covers the rare outcome and misses the likelier one, and the exception leaves Bind before the caption, the comment or the seen report is reached.

I want both failures contained in the row they concern. For the icon, I put the lookup in a small private function that catches Resources.NotFoundException, writes a warning with the id and the exception, and returns null. That feeds the path Bind already has for a null drawable, so the lines that set the bounds and the image need no change. I catch only that exception type. A broader catch around the whole of Bind would also hide faults in Caption, in the comment or in the history control, and would leave the row half filled.

For an item of another type I add an else branch that logs the class it received and the class it expected, then empties the three views. Throwing there is the obvious alternative, but one misrouted item would then probably take down the whole chat screen. Hiding the item view is no better, because a RecyclerView still lays out a row whose view is gone and the gap remains. An empty row plus a warning is honest for the user and gives a developer a place to start.

Take a holder that last showed a call captioned "Missed call" and now receives some other kind of chat item. Under the present lines the type check is false, nothing runs, and the row still reads "Missed call". With the change, the icon becomes null, the caption and comment texts are cleared, the comment is GONE, and the log names the class that arrived.

Now take a call item whose IconResourceId returns 0. Today getDrawable throws, and neither the caption nor MarkItemSeen is reached. Afterwards the log says that icon resource 0x0 cannot be loaded, setBounds is skipped, the image is cleared, and the caption and comment are filled as for any other call. If the item is unseen it is also reported seen, which is right because the user does get to read it. An item of the wrong type is still not reported seen, since nothing of it is displayed.

Recycling in the other direction needs a look, because the emptied row leaves the comment GONE. The call branch already sets the comment to VISIBLE before it decides anything else, and it assigns the icon, caption and comment text on every bind, so a holder that was emptied recovers with the next call. The remark above that reset attributes a GONE comment only to an earlier completed call, so it has to mention the new cause as well. The header comment must also stop saying that the views keep what they showed.

The warnings carry a class name or a resource id and nothing from the item itself: no caption, participants or identifiers, which have no place in a device log. I use the platform's Log with a tag kept in the companion object, which is empty today. The constructor stays as it is, so eChatRecyclerView goes on inflating the layout and passing its action listener exactly as it does now.

A test should bind a call and then an item of another type to the same holder, and check that the image, caption and comment are empty and that MarkItemSeen is not called for the second item. It should then bind a call again and expect a fully filled row. A separate case should use a call item with icon id 0 and check that Bind returns normally, that the caption is set, and that an unseen item is still marked seen.

@@ -3,11 +3,16 @@
  * the action listener and looks up three optional views, and Bind fills them from an
  * eChatItemSystemNotificationCall. Bind sets the icon and caption, then a comment whose text,
  * colour and visibility depend on the call type and on whether the call is a group call. If the
- * item is not yet seen, Bind reports it seen to the history control. Items of any other type are
- * ignored, so the views keep whatever they showed before.
+ * item is not yet seen, Bind reports it seen to the history control. An icon that cannot be loaded
+ * is logged and left out, and the rest of the row is still filled. An item of any other type cannot
+ * be drawn here: it is logged and the views are emptied, so the row never repeats the call that a
+ * recycled holder showed before.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,16 +50,17 @@
 
         if (_item is eChatItemSystemNotificationCall) {
 
-            val icon = ContextCompat.getDrawable(itemView.context, _item.IconResourceId())
-            // Bounds are an 8 dp square converted to pixels; if getDrawable returns null this step
-            // is skipped and setImageDrawable(null) clears the icon.
+            val icon = LoadIcon(_item.IconResourceId())
+            // Bounds are an 8 dp square converted to pixels; if LoadIcon returns null this step is
+            // skipped and setImageDrawable(null) clears the icon.
             icon?.setBounds(0, 0, 8.DpToPixel().toInt(), 8.DpToPixel().toInt())
 
             iconView?.setImageDrawable(icon)
             captionView?.text = _item.Caption()
 
             // Reset to VISIBLE first because a recycled holder may still be GONE from an earlier
-            // non-group completed call; only the COMPLETED branch hides it again.
+            // non-group completed call or from ClearViews; for a call item only the COMPLETED
+            // branch hides it again.
             commentView?.visibility = View.VISIBLE
             // Completed calls list the participants (group calls only), other calls show the reason
             val text: String =
@@ -73,8 +79,34 @@
             // the call until the item itself reports seen.
             if (_item.isSeen == false)  eCore.Get().HistoryControl().MarkItemSeen(_item.uidTRI, _item.itemUid)
 
+        } else {
+            // The row stays in the list, but it must not pass off the previously bound call as this
+            // item. The item is not reported seen, because nothing of it is displayed.
+            Log.w(LOG_TAG, "Cannot draw ${_item.javaClass.simpleName} as an incoming call, expected ${eChatItemSystemNotificationCall::class.java.simpleName}; the row is left empty")
+            ClearViews()
         }
     }
 
-    companion object
+    // An id that does not resolve makes getDrawable throw instead of returning null. Only the icon
+    // is lost in that case, so the failure is logged and the caller gets null.
+    private fun LoadIcon(_iconResourceId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(itemView.context, _iconResourceId)
+        } catch (_exception: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Icon resource 0x${Integer.toHexString(_iconResourceId)} cannot be loaded; the call is shown without an icon", _exception)
+            null
+        }
+    }
+
+    // Removes everything an earlier Bind put into the row. The next call item fills all of it again.
+    private fun ClearViews() {
+        iconView?.setImageDrawable(null)
+        captionView?.text = null
+        commentView?.text = null
+        commentView?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatHolderCallIncoming"
+    }
 }
